A user's account figures here are only stored separately. When an envelope or transfer is paid, or money is recharged, withdrawn, frozen, released or credited as commission or rebate, the caller must work out every affected amount itself. Missing one leaves the total out of step with the available and frozen parts.

We want this object to take a money movement as one step that updates every figure it concerns, and to say beforehand whether an amount can be paid. Non-positive or uncovered amounts must be refused with nothing changed. Figures never supplied stay unknown. Existing setters and getters keep working as they do.

The class carries a set of figures that depend on one another, yet its mutators treat them as strangers. setSurplusAssets stores the available money, setTotalAssets stores the total, setFreezeAssets stores the part held back, and each body is a single assignment. The header comment says so outright: no method derives one amount from another, and a total is whatever the caller stored. That is fine for filling the object from a response, but it leaves nothing to use when money moves afterwards.

The need is real for this program. Both the single-envelope model and the transfer contract fetch this type through getUserWealth, so the object sits right where a user is about to spend. After a payment, such a screen either fetches the figures again or adjusts them by hand, and adjusting by hand means knowing which fields belong together. That knowledge belongs with the fields.

Take an account with surplusAssets 100.00, freezeAssets 20.00 and totalAssets 120.00, and a payment of 30. Today a caller computes 70.00 and passes it to setSurplusAssets. If it stops there, the object reports 70.00 available, 20.00 frozen and a total of 120.00, and nothing objects. With recordPayment(30) the available part becomes 70.00 and the total 90.00 in one call, while the frozen 20.00 stays put, so the parts still add up.

I considered having the setters do this, for instance recomputing the total inside setSurplusAssets. I reject that. Setters are probably what fills the object from server data, in an order I should not depend on, and a total that shifts while the object is being filled would overwrite a figure the server supplied. The setters therefore keep storing exactly what they are given, and the movements are separate methods with their own names.

I also considered deriving the total on read, by having getTotalAssets return the sum of the two parts. That changes what existing callers get whenever the server's total disagrees with its parts, and it hides the disagreement. Adjusting each figure by the amount that moved is gentler: whatever relation the server sent is preserved, and a total that includes something else still moves by the right difference.

The movements fall into three shapes. Money coming in raises the available part and the total; recordReceipt does only that, while recharge, commission, rebate and promotion rebate also raise their own running figure. Money going out lowers both, and a withdrawal additionally raises withdrawAmount. Freezing and unfreezing shift money between the available and frozen parts and leave the total alone. A frozen sum that is finally paid needs its own method, because it leaves the frozen part and the total without touching the available part again.

This rests on a reading of the fields: the total covers the available and the frozen part, and credited commission and rebates land in the available part. The field names suggest it, but how the service books them still has to be checked, in particular whether a withdrawal is held frozen for a while first. If it is, a caller can use freeze followed by the frozen payment, though withdrawAmount would then need setting separately. I state the assumption in the class comment so that it can be challenged.

Null needs a deliberate choice. A new instance has every field null until its setter runs, so null means nobody supplied the figure. Counting it as zero would turn a recharge of 50 on an account with an unknown total into a total of 50, which looks authoritative and is invented. I leave an unknown figure null and adjust only the known ones. The existing sentence about fields being null until set therefore stays true.

Taking money out is stricter, since the figure it comes from has to prove that it is large enough. If surplusAssets is null, a payment, a withdrawal or a freeze is refused with IllegalStateException, just as when it is too small. With 100.00 available, a withdrawal of 150 raises the message "surplusAssets is 100.00, cannot take out 150". Paying exactly 100 is accepted and leaves 0.00, because the comparison admits equality.

Amounts that are null, zero or negative get IllegalArgumentException. Letting a negative recharge through would make it a withdrawal that skips the cover check and lowers the recharge figure, so the direction has to come from the method and not from the sign. Every check runs before the first assignment, so a refused movement leaves the object exactly as it was. That is why the withdrawal takes the money out first and raises withdrawAmount only afterwards.

A screen should not have to catch an exception to decide whether its button is enabled, so there is also canPay. It answers true exactly when recordPayment would accept the same amount, and returns false for null, zero and negative input instead of throwing. Both go through the same two private tests, so they cannot drift apart. I keep the names free of get, set and is prefixes on public methods, since a serializer that looks for accessors might otherwise treat one as a property.

Cover is tested with compareTo, so 30 and 30.00 behave alike. Addition and subtraction of BigDecimal keep the larger scale of the two operands, so 100.00 less 30 gives 70.00, and 100 less 30.50 gives 69.50. I do no rounding, because nothing here says which scale the service uses. One consequence is worth knowing: BigDecimal.equals distinguishes 70.0 from 70.00, so a locally adjusted object can hold the same amounts as a freshly fetched one and still compare unequal. Equality is a separate matter that I leave alone.

The header comment has to change, since its claim that no method derives one amount from another stops being true; I narrow it to the setters. Nothing is sent anywhere by these methods, and they only keep the local copy consistent, so a later response remains the authority. The points count, the bound account and the free-pay figures play no part, as nothing ties them to a movement of money.

Tests should pin the three-figure example for a payment, then freeze 30 followed by unfreeze 30 returning to 100.00, 20.00 and 120.00, and freeze 30 followed by a frozen payment of 30 ending at 70.00, 20.00 and 90.00. Each credit method should be checked against its own running figure as well as the two balances. A refused withdrawal should leave all fields unchanged, withdrawAmount included. A recharge with a null total should keep it null, and canPay should be tried at 100, at 100.01, at zero and with null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account figures as a mutable value object built on BaseDTO: fourteen fields
  * covering money amounts, a points count, a bound account with its type, and a flag with a
- * matching amount. No method here derives one amount from another or checks them against each
- * other, so a total such as total assets is whatever the caller stored. Equality, hashing and text
+ * matching amount. The setters never derive one amount from another or check them against each
+ * other, so after them a total such as total assets is whatever the caller stored. The movement
+ * methods (freeze, unfreeze and those starting with record) change related amounts together, so
+ * that one payment or recharge reaches every figure it concerns. Equality, hashing and text
  * output all read the fields through the getters. Equality and hashing also consult BaseDTO first,
  * so two instances match only when the base part and all fourteen fields match.
  */
@@ -15,7 +17,17 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
- * its setter runs.
+ * its setter runs. The movement methods keep to that: a null figure is unknown, and it stays null
+ * when money moves instead of being counted as zero.
+ *
+ * <p>The movement methods assume that surplusAssets is the part that can be spent, freezeAssets is
+ * the part held back, and totalAssets covers both. Each figure is adjusted by the amount that
+ * moved; the total is never recomputed from its parts.
+ *
+ * <p>A movement is applied in full or not at all. An amount that is null, zero or negative throws
+ * IllegalArgumentException, and taking out more than a figure holds, or taking from an unknown
+ * figure, throws IllegalStateException; both happen before any field changes. Only this object is
+ * updated, nothing is sent to the server.
  */
 public class UserWealthDTO extends BaseDTO{
 	/** 用户id */
@@ -59,12 +71,49 @@
 	public void setCommissionIncomeAmount(BigDecimal commissionIncomeAmount) {
 		this.commissionIncomeAmount = commissionIncomeAmount;
 	}
+	/**
+	 * Books commission paid into the account: the commission income, the available assets and the
+	 * total all grow by the amount.
+	 */
+	public void recordCommission(BigDecimal amount) {
+		moveIn(amount);
+		this.commissionIncomeAmount = plus(this.commissionIncomeAmount, amount);
+	}
 	public void setFreeAmount(BigDecimal freeAmount) {
 		this.freeAmount = freeAmount;
 	}
 	public void setFreezeAssets(BigDecimal freezeAssets) {
 		this.freezeAssets = freezeAssets;
 	}
+	/**
+	 * Holds back part of the available assets. The money stays in the account, so the total does
+	 * not change.
+	 */
+	public void freeze(BigDecimal amount) {
+		requirePositive(amount);
+		requireCovered("surplusAssets", this.surplusAssets, amount);
+		this.surplusAssets = this.surplusAssets.subtract(amount);
+		this.freezeAssets = plus(this.freezeAssets, amount);
+	}
+	/**
+	 * Releases frozen assets so that they can be spent again; the reverse of freeze.
+	 */
+	public void unfreeze(BigDecimal amount) {
+		requirePositive(amount);
+		requireCovered("freezeAssets", this.freezeAssets, amount);
+		this.freezeAssets = this.freezeAssets.subtract(amount);
+		this.surplusAssets = plus(this.surplusAssets, amount);
+	}
+	/**
+	 * Books the payment of money that was frozen before. It leaves the frozen part and the total;
+	 * the available assets were already reduced by freeze.
+	 */
+	public void recordFrozenPayment(BigDecimal amount) {
+		requirePositive(amount);
+		requireCovered("freezeAssets", this.freezeAssets, amount);
+		this.freezeAssets = this.freezeAssets.subtract(amount);
+		this.totalAssets = plus(this.totalAssets, amount.negate());
+	}
 	public void setIntegral(Integer integral) {
 		this.integral = integral;
 	}
@@ -78,23 +127,67 @@
 	public void setPromotionRebateAmount(BigDecimal promotionRebateAmount) {
 		this.promotionRebateAmount = promotionRebateAmount;
 	}
+	/**
+	 * Books a promotion rebate paid into the account. The plain rebate figure is left alone.
+	 */
+	public void recordPromotionRebate(BigDecimal amount) {
+		moveIn(amount);
+		this.promotionRebateAmount = plus(this.promotionRebateAmount, amount);
+	}
 	public void setRebateAmount(BigDecimal rebateAmount) {
 		this.rebateAmount = rebateAmount;
 	}
 	public void setRechargeAmount(BigDecimal rechargeAmount) {
 		this.rechargeAmount = rechargeAmount;
 	}
+	/**
+	 * Books a rebate paid into the account. The promotion rebate figure is left alone.
+	 */
+	public void recordRebate(BigDecimal amount) {
+		moveIn(amount);
+		this.rebateAmount = plus(this.rebateAmount, amount);
+	}
+	/**
+	 * Books a recharge: the recharge figure, the available assets and the total all grow by the
+	 * amount.
+	 */
+	public void recordRecharge(BigDecimal amount) {
+		moveIn(amount);
+		this.rechargeAmount = plus(this.rechargeAmount, amount);
+	}
 	public void setSurplusAssets(BigDecimal surplusAssets) {
 		this.surplusAssets = surplusAssets;
 	}
 	public void setTotalAssets(BigDecimal totalAssets) {
 		this.totalAssets = totalAssets;
 	}
+	/**
+	 * Books a payment made from the available assets, such as an envelope or a transfer to someone
+	 * else. Use canPay first to find out whether the amount is accepted.
+	 */
+	public void recordPayment(BigDecimal amount) {
+		moveOut(amount);
+	}
+	/**
+	 * Books money received from someone else. It belongs to none of the running figures, so only
+	 * the available assets and the total grow.
+	 */
+	public void recordReceipt(BigDecimal amount) {
+		moveIn(amount);
+	}
 	public void setUserId(BigInteger userId) {
 		this.userId = userId;
 	}
 	public void setWithdrawAmount(BigDecimal withdrawAmount) {
 		this.withdrawAmount = withdrawAmount;
+	}
+	/**
+	 * Books a withdrawal: the available assets and the total shrink, the withdrawn figure grows.
+	 */
+	public void recordWithdrawal(BigDecimal amount) {
+		// Runs first because it may refuse the amount, and then nothing may have changed.
+		moveOut(amount);
+		this.withdrawAmount = plus(this.withdrawAmount, amount);
 	}
 	/**
 	 * Lists only the fields declared here and leaves out BaseDTO state, even though equals and
@@ -255,6 +348,13 @@
 	public BigDecimal getSurplusAssets() {
 		return surplusAssets;
 	}
+	/**
+	 * True exactly when recordPayment would accept the amount. Null, zero and negative amounts give
+	 * false, and so does an unknown surplusAssets.
+	 */
+	public boolean canPay(BigDecimal amount) {
+		return isPositive(amount) && covers(this.surplusAssets, amount);
+	}
 	public BigDecimal getTotalAssets() {
 		return totalAssets;
 	}
@@ -266,6 +366,48 @@
 	}
 	public BigDecimal getFreeAmount() {
 		return freeAmount;
+	}
+	/**
+	 * Adds money that enters the account to the available assets and the total.
+	 */
+	private void moveIn(BigDecimal amount) {
+		requirePositive(amount);
+		this.surplusAssets = plus(this.surplusAssets, amount);
+		this.totalAssets = plus(this.totalAssets, amount);
+	}
+	/**
+	 * Takes money that leaves the account from the available assets and the total.
+	 */
+	private void moveOut(BigDecimal amount) {
+		requirePositive(amount);
+		requireCovered("surplusAssets", this.surplusAssets, amount);
+		this.surplusAssets = this.surplusAssets.subtract(amount);
+		this.totalAssets = plus(this.totalAssets, amount.negate());
+	}
+	/**
+	 * An unknown figure stays unknown, whatever is added to it.
+	 */
+	private static BigDecimal plus(BigDecimal figure, BigDecimal amount) {
+		return figure == null ? null : figure.add(amount);
+	}
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * Uses compareTo, so the scale of the two values does not matter.
+	 */
+	private static boolean covers(BigDecimal figure, BigDecimal amount) {
+		return figure != null && figure.compareTo(amount) >= 0;
+	}
+	private static void requirePositive(BigDecimal amount) {
+		if (!isPositive(amount)) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+	}
+	private static void requireCovered(String name, BigDecimal figure, BigDecimal amount) {
+		if (!covers(figure, amount)) {
+			throw new IllegalStateException(name + " is " + figure + ", cannot take out " + amount);
+		}
 	}
 
 
